Pressing the back key closes this dialog through the cancel path, but the cancel listener never runs, so it behaves differently from tapping the cancel button. Dismissing with back should run the cancel listener too, once, so callers can react to either way out.

Today the dialog calls setCanceledOnTouchOutside(false) and setCancelable(true), so the back key cancels it. The comment next to those calls says outright that neither listener runs on a back-key cancel. mOnCancelClickListener is only called from the tvCancel click handler, after dismiss(). A caller that registers a cancel listener to restore state or clear a pending action therefore misses the back-key case. AddNeedInfoActivity sets such a listener, and it probably assumes the listener covers every way the user can back out.

The code suggests one fix: register a DialogInterface.OnCancelListener in onCreate. I will not do that. onCreate runs on the first show, so it would silently replace any OnCancelListener a caller set before showing. Instead I override cancel(). Dialog.onBackPressed goes through cancel() when the dialog is cancelable, and overriding it leaves the caller's own OnCancelListener untouched. The override calls super.cancel() first, which matches the button handlers dismissing before the listener runs. Then it invokes mOnCancelClickListener if one is set. I check isShowing() before cancelling, so a programmatic cancel() on a dialog that was never shown, or is already gone, does not fire the listener.

There is no double call. The cancel button goes through dismiss(), not cancel(), so a button tap still runs the listener exactly once. Outside taps remain ignored because setCanceledOnTouchOutside(false) is unchanged. The confirm listener is not involved in cancelling. The back-key comment in onCreate becomes false and has to say the cancel listener now runs there. A test should check three things: back with a cancel listener set calls it once, cancel() on an unshown dialog calls nothing, and the cancel button still calls it once.

For example, show the dialog with a cancel listener and press back. Now the dialog closes and the listener is not called. With the override, the dialog closes and the listener is called once. Pressing back with no cancel listener set just closes the dialog, both before and after the change.

@@ -48,8 +48,8 @@
         getWindow().setLayout((int) (DisplayUtil.getResolutionX(mContext) * 0.65), LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.CENTER);
-        // The back key cancels but outside taps do not; neither listener runs on a back-key
-        // cancel.
+        // The back key cancels but outside taps do not; a back-key cancel runs the cancel
+        // listener through cancel(), the agree listener never.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         // These lookups depend on setContentView having run above.
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Cancelling a showing dialog, e.g. with the back key, counts as a cancel tap: the dialog is
+     * closed first, then the cancel listener runs if one is set.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnCancelClickListener!=null){
+            mOnCancelClickListener.onClick();
+        }
+    }
+
+    /**
      * Separate single-method interfaces let callers handle only the confirm tap or only the cancel
      * tap.
      */
